The picker factory's create method repeats the same adapter construction nine times. Every list-style picker gets its own case that builds an array adapter from a string-array resource and the preselected item. The only thing that changes from case to case is the resource. Adding a new list picker means copying that block again, and it is easy to drop the preselected item by mistake. The wiring between picker types and their string arrays should live in one place and the adapter should be built once. Each type must keep getting exactly the picker it gets today, and unknown types must still return null.

Today `create` is one long switch over `popupWindowId`. Nine of its twelve cases have the same shape: `adapter = new ArrayOptionsAdapter(mContext, R.array.something, selectedOption); break;`. Only `OPTIONS_DATE`, `OPTIONS_TIME` and `OPTIONS_BIRTHDAY` build something different. They use a `DateOptionsAdapter` with a year range or a `TimeOptionsAdapter`, and all three ignore `selectedOption`. Any type the switch does not match leaves `adapter` null, and the method then returns null without touching the shared window.

The duplication is more than cosmetic. The real information in those nine cases is a table from picker type to string-array resource. It is spread across three-line blocks mixed in with the date and time logic, and `OPTIONS_GET_DEGREE` and `OPTIONS_PATIENT_INFOS_QUERY` sit after the date case rather than next to the other array types. Anyone adding a list picker has to copy a block, and nothing keeps the copies consistent. A copy that passes `0` instead of `selectedOption`, or the wrong context, would compile and quietly lose the preselection that the list fragments rely on. Those fragments pass indices such as `mDistanceIndex` and `mLivingIndex`.

My plan is to pull the table out into a small private static method, `getArrayResId(int popupWindowId)`. It returns the string-array resource for each array-backed type and 0 for everything else. Inside `create`, the nine array cases go away. The switch keeps only the three special cases, and a `default` branch asks the helper for the resource. When the result is non-zero, the default branch builds the single `ArrayOptionsAdapter` with `mContext`, that resource and `selectedOption`. When it is zero, it leaves `adapter` null, and the existing null check after the switch handles the unknown type exactly as before.

One alternative is to nest the whole switch inside an `if (arrayResId != 0) ... else` and call the helper before switching. That would re-indent the date, time and birthday cases for no reason and add a second level of branching. Putting the lookup in `default` leaves those three cases as they are and keeps the change contained. Another alternative is a static `SparseIntArray` or map built in a static initialiser. That adds state and an Android collection class for something a plain switch with returns already does clearly. A switch on the picker type in the helper also reads like the constants list at the top of the class, which helps when adding a type.

Using 0 as the "not an array type" marker is safe because generated resource identifiers are never zero. Zero is what the resource system itself uses for "no resource". The helper returns values rather than switching on `R.array` fields, so nothing depends on those fields being compile-time constants. The `int arrayResId` declared in the default branch shares the switch's scope with `currentYear` from the date case. The names differ, so there is no clash.

I also need to check that each type still maps to the same array. The helper lists the nine array types in constant order: patient infos to `array_patient_infos`, nursing price to `array_nursing_price`, picture way to `array_get_picture_way`, living to `array_nursing_living`, distance to `array_nursing_instance`, level to `array_nursing_level`, age to `array_nursing_age`, degree to `array_degree`, and the patient-info query to `array_patient_infos_query`. Each pairing is copied from the old case bodies, not retyped from the constant names. The distance picker in particular uses `array_nursing_instance`, and I keep that name as it is.

Here are two examples. With `OPTIONS_GET_AGE` (7) and a selected option of 2, the old code hits the age case and builds `ArrayOptionsAdapter(mContext, R.array.array_nursing_age, 2)`. The new code falls to `default`, the helper returns `R.array.array_nursing_age`, and the same adapter is built with 2. With an unrecognised id such as 13, the old switch matches nothing and `adapter` stays null. In the new code, `default` runs, the helper returns 0, no adapter is built, and `create` returns null without creating the shared `OptionsPopupWindow`. `OPTIONS_BIRTHDAY` still gets the fixed 1950–2000 date adapter, and `OPTIONS_DATE` still spans the current year and the next.

The comment above the switch currently says `selectedOption` goes only to the array adapters. That stays true, but it should now say where those adapters are built, since they no longer have their own cases. I will reword it so it points at the default branch and still notes that the date, birthday and time pickers ignore the selected option. The class header and the constants Javadoc stay accurate: types are still mapped to adapters, most still use an array adapter, and any other value still yields null.

Callers do not change. Every activity and fragment calls `create` through the same signature with the same public constants, and the shared window is still created lazily and has its adapter swapped. A test should go through every `OPTIONS_*` constant. The nine array types should produce an `ArrayOptionsAdapter` over the expected resource with the given selection. The three date and time types should produce their own adapters. An out-of-range id should give null and leave the factory without a window.

@@ -55,38 +55,15 @@
      */
     public OptionsPopupWindow create(int popupWindowId, int selectedOption) {
         OptionsAdapter adapter = null;
-        // selectedOption is passed only to the array adapters. The date, birthday and time cases
-        // ignore it.
+        // Types backed by a string array have no case of their own: they fall to the default
+        // branch, which looks up their array and passes selectedOption on. The date, birthday and
+        // time cases ignore selectedOption.
         switch (popupWindowId) {
-        case OPTIONS_PATIENT_INFOS:
-            adapter = new ArrayOptionsAdapter(mContext, R.array.array_patient_infos, selectedOption);
-            break;
-        case OPTIONS_NURSING_PRICE:
-            adapter = new ArrayOptionsAdapter(mContext, R.array.array_nursing_price, selectedOption);
-            break;
-        case OPTIONS_GET_PICTURE_WAY:
-            adapter = new ArrayOptionsAdapter(mContext, R.array.array_get_picture_way, selectedOption);
-            break;
-        case OPTIONS_GET_AGE:
-            adapter = new ArrayOptionsAdapter(mContext, R.array.array_nursing_age, selectedOption);
-            break;
-        case OPTIONS_GET_LEVEL:
-            adapter = new ArrayOptionsAdapter(mContext, R.array.array_nursing_level, selectedOption);
-            break;
-        case OPTIONS_GET_LIVING:
-            adapter = new ArrayOptionsAdapter(mContext, R.array.array_nursing_living, selectedOption);
-            break;
-        case OPTIONS_GET_DISTANCE:
-            adapter = new ArrayOptionsAdapter(mContext, R.array.array_nursing_instance, selectedOption);
-            break;
         case OPTIONS_DATE:
             // The date picker spans the current year and the next: if the current year is Y, the
             // years run from Y to Y+1.
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             adapter = new DateOptionsAdapter(mContext, currentYear, currentYear + 1);
-            break;
-        case OPTIONS_GET_DEGREE:
-            adapter = new ArrayOptionsAdapter(mContext, R.array.array_degree, selectedOption);
             break;
         case OPTIONS_TIME:
             adapter = new TimeOptionsAdapter(mContext);
@@ -96,8 +73,12 @@
             // year.
             adapter = new DateOptionsAdapter(mContext, 1950, 2000);
             break;
-        case OPTIONS_PATIENT_INFOS_QUERY:
-            adapter = new ArrayOptionsAdapter(mContext, R.array.array_patient_infos_query, selectedOption);
+        default:
+            // Unknown types map to 0 and leave adapter null.
+            int arrayResId = getArrayResId(popupWindowId);
+            if (arrayResId != 0) {
+                adapter = new ArrayOptionsAdapter(mContext, arrayResId, selectedOption);
+            }
             break;
         }
 
@@ -117,4 +98,35 @@
 
         return popupWindow;
     }
+
+    /**
+     * Maps a picker type to the string-array resource its wheel shows.
+     *
+     * @param popupWindowId 选择器类型, 见 OPTIONS_* 常量
+     * @return the array resource, or 0 for types that are not backed by an array
+     */
+    private static int getArrayResId(int popupWindowId) {
+        switch (popupWindowId) {
+        case OPTIONS_PATIENT_INFOS:
+            return R.array.array_patient_infos;
+        case OPTIONS_NURSING_PRICE:
+            return R.array.array_nursing_price;
+        case OPTIONS_GET_PICTURE_WAY:
+            return R.array.array_get_picture_way;
+        case OPTIONS_GET_LIVING:
+            return R.array.array_nursing_living;
+        case OPTIONS_GET_DISTANCE:
+            return R.array.array_nursing_instance;
+        case OPTIONS_GET_LEVEL:
+            return R.array.array_nursing_level;
+        case OPTIONS_GET_AGE:
+            return R.array.array_nursing_age;
+        case OPTIONS_GET_DEGREE:
+            return R.array.array_degree;
+        case OPTIONS_PATIENT_INFOS_QUERY:
+            return R.array.array_patient_infos_query;
+        default:
+            return 0;
+        }
+    }
 }
